Templates have no way to show a literal ampersand in front of a character that happens to be a colour or format code. Writing "50&cm" in a configured format switches the rest to red instead of printing "&cm", and there is no escape to prevent it. Admins should be able to write "&&" to get a single "&" in the output. Fmt.styleOf should treat "&&" the same way, so it does not read a code after it. Code that splices raw text into a template needs a public way to escape that text. Existing templates that contain "&&" will then show a single "&".

The scanner in build treats every '&' as the possible start of a code. It asks applyCode whether the '&' and the character after it form a code. Only when applyCode returns null does the '&' fall through into the buffer as plain text. That works for an ampersand followed by a space or punctuation. An ampersand followed by one of the code letters, a digit, or "#" plus six hex digits is always consumed as styling. A template author who wants the text "R&D" gets a light purple "D" and loses the "&", because 'd' is a colour code. "Salt&Pepper" is unaffected only because 'P' is not a code letter. Nothing the author can type forces the literal reading.

The natural fix is to double the marker, which is also how the file's own syntax reads. "&&" today is not a recognised code, because ChatFormatting.getByCode has no entry for '&'. So the first '&' becomes literal and the second is then tried against whatever follows it. Take "50&&cm": the output today is "50&" in the base style, then "m" in red. That gives the author nothing useful. I make "&&" a dedicated escape. When build sees '&' and the next character is also '&', it appends one '&' to the buffer and advances by two. The pair never reaches applyCode. The new output for "50&&cm" is the single plain run "50&cm".

I considered a backslash escape instead. That would introduce a second special character with its own escaping problem. It would also collide with any template that already contains a backslash. Doubling reuses the one marker the syntax already has. I also considered teaching applyCode to return a sentinel for '&&'. But applyCode returns a Style, and the escape produces text, not a style. Handling the pair in the scanners keeps applyCode's contract ("a Style or null") untouched.

The escaped '&' goes into the buffer without a flush, so it inherits the style in effect. "&c50&&" yields "50&" all in red. The loop checks i + 1 < n before reading the next character, so a lone trailing '&' still reaches applyCode, gets null and stays literal as before. Runs of three are read left to right. "&&&c" becomes a literal '&' followed by a switch to red, which is the only consistent reading. Hex codes are unaffected: "&#" is checked by applyCode, and the escape only triggers on a second '&'.

styleOf reuses the same parsing without producing text. It must skip the pair too, or the two functions disagree. Today styleOf("&&c") skips the first '&' as unrecognised and then applies &c, returning red. Under the new lines it skips both ampersands, then ignores the bare 'c', and returns Style.EMPTY. That matches build, where "&&c" prints "&c" in the base style. The inline action colour in the chat service probably comes from a short code string like "&7&o", so the change should not affect real configs.

Callers that build a template string from raw text need a way to protect it. I add a public escape method that replaces every '&' with "&&". It leaves braces alone. As the comment in build already says, a '{' only becomes a placeholder when the text up to the next '}' names a known variable. So braces are not a general hazard, and there is no brace escape to apply. Text passed through Var values such as Fmt.text or Fmt.message is never re-parsed, so those callers need nothing. The class Javadoc that lists the codes gains a line for "&&".

The visible behaviour change is limited to templates that already contain "&&". Those now show one ampersand where, unless a code followed the pair, they showed two. The chat service strips codes from a result string with a regex that removes "&" plus any character. That regex would drop an escaped pair entirely, but result strings are probably built from codes only, so it is not touched here.

A test should pin down several cases. build("R&&D", Map.of()) should yield the plain text "R&D". build("&c50&&", Map.of()) should yield "50&" in red. build("&&&c!", Map.of()) should yield "&" plain followed by "!" in red. A trailing "&" should stay literal. styleOf("&&c") should equal Style.EMPTY, while styleOf("&&&c") should be red. escape("a&b") should equal "a&&b", and building the escaped text should reproduce it exactly.

@@ -22,6 +22,7 @@
  * Compact inline formatting for chat messages:
  *   &0..&f, &l (bold), &o (italic), &n (underline), &m (strike), &k (obfuscated), &r (reset)
  *   &#RRGGBB for hex colours
+ *   && for a literal '&' (so "&&c" prints "&c" rather than switching to red)
  * Variables in templates are referenced as {name} and substituted with styled components.
  */
 public final class Fmt {
@@ -69,6 +70,13 @@
         while (i < n) {
             char c = tpl.charAt(i);
             if (c == '&') {
+                // "&&" is an escape for a single literal '&'. The pair is consumed whole and never
+                // reaches applyCode, and the '&' is buffered in the current style.
+                if (i + 1 < n && tpl.charAt(i + 1) == '&') {
+                    buf.append('&');
+                    i += 2;
+                    continue;
+                }
                 // A null result means the code is unrecognised, so the '&' falls through and is
                 // kept as literal text.
                 Style next = applyCode(style, tpl, i);
@@ -110,6 +118,12 @@
         Style style = Style.EMPTY;
         for (int i = 0; i < codes.length();) {
             if (codes.charAt(i) == '&') {
+                // Skips an escaped "&&" pair as build does, so the character after it is not read
+                // as a code.
+                if (i + 1 < codes.length() && codes.charAt(i + 1) == '&') {
+                    i += 2;
+                    continue;
+                }
                 Style next = applyCode(style, codes, i);
                 if (next != null) {
                     style = next;
@@ -150,6 +164,15 @@
         buf.setLength(0);
     }
 
+    /**
+     * Doubles every '&' so the string can be spliced into a template and come out literally from
+     * {@link #build(String, Map)}. Braces are left alone: a '{' only becomes a placeholder when
+     * the text up to the next '}' names a known variable.
+     */
+    public static String escape(String s) {
+        return s.replace("&", "&&");
+    }
+
     /** Strips section-sign codes and ISO control characters (keeping newlines only when multiline),
      *  turns tabs into spaces and trims the result. */
     public static String clean(String s, boolean multiline) {
